On the instructor list screen, every delivery of instructors throws the user back to the top. Someone who has scrolled down and is about to tap a card loses their place as soon as the list arrives again, even when the instructors in it are the same.

A new delivery should refresh the cards and leave the list where the user scrolled it. The place should also hold when an empty list comes in between, and when Android recreates the activity. Opening the screen for the first time should still start at the top.

The cause sits in what `onInstructorsLoaded` does with each list. It stores the list, calls `initAdapter()` and then `setupRecyclerView()`, and the latter builds a fresh `LinearLayoutManager`, puts it on `recyclerView` and sets the adapter again. In a `RecyclerView` the scroll position belongs to the layout manager. A new `LinearLayoutManager` knows nothing of the old one's position and lays out from position 0, so every delivery is also a jump to the top.

More than one delivery per visit is a normal case for this screen. The presenter is asked for instructors by `loadInstructors`, which takes no id, and again by `checkNetworkAndLoad`, which passes `roomId`. Both probably end in `onInstructorsLoaded`, one after the other, and the second answer can come late enough for the user to have started scrolling. The existing comment on `onInstructorsLoaded` also describes repeated deliveries on the same adapter.

Take a list of 30 instructors with position 12 at the top of the screen, and let the same 30 arrive again. Today the new layout manager starts at position 0 and the user has to find position 12 again. With one layout manager kept for the life of the activity, the refresh rebinds the visible cards and position 12 stays at the top with the same offset.

So the setup has to be split by how often each part is needed. Creating the layout manager is a one-time job and belongs in `onCreate`. Handing the list to the adapter happens for every delivery, and `initAdapter` already does that. What is missing is a step that makes the `RecyclerView` show the current list without rebuilding anything, and `onInstructorsLoaded` should call that step where it calls `setupRecyclerView()` now.

Today, setting the adapter again has a useful side effect: it forces all cards to be bound from the new data, whether or not `setData` notifies anyone. Once the adapter stays attached, that side effect is gone. I therefore call `notifyDataSetChanged()` on the adapter myself when it is already attached. If `setData` notifies as well, the second call costs nothing that matters, because both fall into the same layout pass.

I considered keeping the rebuild and copying the scroll state from the old layout manager to the new one. That would work for the plain case, but it recreates an object only to undo the effect of recreating it, and it still leaves no layout manager in place before the first list. I also considered `DiffUtil`, which could follow an instructor whose position changes. It needs a reliable way to say that two `Instructor` objects are the same person, and if their equality turned out to be by reference, every row would count as replaced and the position would be lost again. Keeping the position by index is the safer rule here.

The moment at which the layout manager appears matters for recreation too. Android restores the saved state of views after `onCreate` has returned. If the list has not arrived by then, today's `RecyclerView` has no layout manager to receive its saved position, and depending on the library version the position is dropped. Even where it survives, the next delivery discards it along with the layout manager. With `setupRecyclerView()` called in `onCreate`, the standard view state mechanism can do its work, and I need no bundle key of my own.

I place that call before `attachView`, not merely before the requests. A presenter that already holds a list might deliver it during attachment, and the layout manager should be ready by then. The views should exist at that point, since `onCreate` sets no content view itself and the base class probably inflates the layout in `super.onCreate`.

The adapter must not be attached equally early. `RecyclerView` skips layout while it has no adapter, and a restored position stays pending in the layout manager until a layout runs. Attaching in `onCreate` would let a layout with zero rows consume the pending position, and it might also query an adapter that has not received its data yet. The first list that contains instructors is therefore the right moment to attach.

An empty list after rows have been shown needs the same care. Suppose 30 instructors are shown with position 12 on top, then an empty list arrives, then the 30 again. If I only notified the adapter, the empty layout would leave no row to anchor on, and the third delivery would start at position 0. Instead I take the layout manager's state, set the adapter to null and give the state back. The cards disappear, no layout consumes the state, and the third delivery opens at position 12. Because the layout manager holds the state itself, it also survives a recreation that happens while the list is empty.

Several empty lists in a row are harmless, because the second one finds no adapter and has nothing to do. If two full lists arrive before the first layout, the first attaches the adapter and the second only notifies, so a restored position is still pending when the layout finally runs. On a first opening there is no saved position at all, and the list starts at the top as it does now.

Shorter lists are limited by the data. If position 12 is on top and the new list has 5 instructors, none of the visible positions exists any more, so the list starts from the top. If an instructor is inserted above the visible part, the screen keeps the index and the names shift by one. Both are acceptable, since they follow from a real change in the content and not from a plain reload.

One assumption still has to be checked: that `InstructorAdapter` shows one card per instructor and no extra row for an empty list. If it did draw such a row, a `RecyclerView` without an adapter would no longer show it. That is unlikely, because the activity has its own `showEmptyState` and `hideEmptyState` for the view around the list. Nothing changes for the chat screen that opens this activity through `start(this, roomId)`, since the intent and its extra are not involved.

A test should deliver 30 instructors, scroll until position 12 is on top, deliver 30 again and check that `findFirstVisibleItemPosition()` still returns 12 and that the layout manager is the same instance. It should also check that the cards show the data of the second list, because that pins the explicit notification. Further cases should put an empty list between the two full ones, and recreate the activity with an empty first delivery. A first opening should be asserted to start at position 0. The comments on the class, `onCreate` and `onInstructorsLoaded` need to describe the new lifetimes, because the last of them currently states that each delivery installs a new layout manager.

@@ -3,9 +3,11 @@
  * Messenger the presenter hands back. onCreate injects dependencies and attaches the activity to
  * InstructorPresenter. It then reads the room id, asks the presenter for instructors, room info
  * and messages, and requests the room's instructors only when the network check passes. Results
- * come back through InstructorView: onInstructorsLoaded fills the adapter and RecyclerView, and
- * card clicks are forwarded to the presenter. mDataManager is set in applyTheme and read by the
- * toolbar, the network check and error alerts.
+ * come back through InstructorView: onInstructorsLoaded hands the list to the adapter, and card
+ * clicks are forwarded to the presenter. The RecyclerView gets its layout manager once, in
+ * onCreate, and its adapter with the first list that has instructors, so a list that arrives later
+ * refreshes the cards without moving the user back to the top. mDataManager is set in applyTheme
+ * and read by the adapter, the toolbar, the network check and error alerts.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.instructor
 
@@ -58,6 +60,11 @@
     lateinit var presenter: InstructorPresenter
     lateinit var adapter: InstructorAdapter
     private lateinit var mDataManager: DataManager
+
+    /**
+     * Created once, in onCreate. It owns the scroll position of the list, so replacing it would
+     * send the user back to the first instructor.
+     */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mDialogProgressCustom: ProgressDialog
     private lateinit var mInstructorList: ArrayList<Instructor>
@@ -69,12 +76,18 @@
     /**
      * readExtras must run before checkNetworkAndLoad because the latter passes roomId to the
      * presenter; loadInstructors takes no id, so it can run before the extra is read.
+     *
+     * setupRecyclerView runs before attachView, so that the layout manager is in place for the
+     * first list and for the scroll position Android restores once onCreate has returned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // activity component
         activityComponent.inject(this)
+
+        // setup list
+        setupRecyclerView()
 
         // attach view
         presenter.apply {
@@ -177,14 +190,14 @@
     }
 
     /**
-     * Each delivery replaces the stored list, calls setData again on the same adapter and installs
-     * a new LinearLayoutManager.
+     * Each delivery replaces the stored list and calls setData again on the same adapter. The
+     * layout manager is left alone, so the list stays where the user scrolled it.
      */
     override fun onInstructorsLoaded(mInstructorList: ArrayList<Instructor>) {
         this.mInstructorList = mInstructorList
 
         initAdapter()
-        setupRecyclerView()
+        showInstructorRows()
     }
 
     override fun onInstructorClick(instructorData: Instructor) {
@@ -197,12 +210,45 @@
         presenter.loadMessages()
     }
 
+    /**
+     * Installs the layout manager only. The adapter follows in showInstructorRows, because a
+     * RecyclerView without an adapter skips layout, and a restored scroll position stays pending
+     * until a layout runs.
+     */
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(this)
-        recyclerView.also {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-        }
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Shows the list last passed to setData. The adapter is attached only while there are
+     * instructors, since a layout without rows would use up the scroll position.
+     */
+    private fun showInstructorRows() {
+        val isAttached = recyclerView.adapter != null
+
+        if (mInstructorList.isEmpty()) {
+            if (isAttached) {
+                detachAdapter()
+            }
+        } else if (isAttached) {
+            // The adapter stays attached between lists, so the cards are bound again only when
+            // it reports the change.
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Clears the cards but keeps the scroll position: the state is read while the rows still exist
+     * and handed back to the layout manager, which applies it when the adapter is attached again.
+     */
+    private fun detachAdapter() {
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = null
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
